The fans and follows lists lose their place when a refresh arrives after the user has pulled up past the first page. The refresh broadcast asks for the last page again and appends rows that are already there. A page still loading when a follow change is confirmed can replace the whole list. Any refresh should show the list from its first page without repeated rows, and a late answer to an overtaken request should change nothing. A pull-up should continue after the last page really shown. A refresh that fails should look like a failed pull-down does today.

The root of the trouble is that mPage does two jobs. It is the page to ask for next, changed before the request goes out, and it is also what the answer is judged by when it comes back. onPullUpToRefresh raises it, onPullDownToRefresh and a confirmed follow change set it to 1, and an empty or failed later page lowers it. Those agree only if one request runs at a time and nobody but the pull gestures starts one, and the broadcast receiver breaks that assumption.

The simplest failure needs no overlap at all. Say the user has pulled up twice, so mPage is 3 and list holds the rows of pages 1, 2 and 3. The refresh broadcast arrives, onReceive calls getDataResult, and that sends page 3. The answer is ok and not empty, mPage is not 1, so it goes to list.addAll and the list now reads 1, 2, 3, 3. The rows that a refresh is meant to renew keep their old follow state, and the last page shows twice.

If that same request fails, the result is quieter but still wrong. onError sees mPage at 3 and lowers it to 2, although page 3 is already in the list. The next pull-up raises it back to 3, and page 3 is appended a second time. The step back is right only for a pull-up that had just stepped forward, and the method cannot tell that case from a reload.

A confirmed follow or unfollow sets mPage to 1 to avoid this, but only in the instance whose row was tapped. FollowView extends FansView, so each list has its own mPage and its own receiver on the same action. If both are alive in the same activity, which is probably the case, the sibling list can sit at page 3 when the broadcast comes and gets the duplicate rows. Resetting a counter in the place that caused the change cannot cover every place that hears about it.

The reset also opens a race. Suppose the request for page 3 is in flight when a follow change is confirmed, so mPage becomes 1. When the page 3 answer arrives, onNext compares the current mPage with 1, takes the first branch and makes list equal to page 3 alone. If that answer is empty, it hides the list and shows the empty state even though the user has plenty of rows. The answer is filed under a page nobody asked it for.

So I want each request to carry its own page number, and mPage to mean only the last page whose rows are in the list. getDataResult stays public with no arguments and always reloads from page 1, while a private method takes the page as a final parameter that the subscriber reads instead of the field. mPage is then written in two spots, both after a successful answer: to 1 when the first page comes back, and to the requested page when later rows are appended. Nothing has to be stepped back on failure, because nothing moved ahead of time.

A cheaper option would be to put mPage = 1 in onReceive as well. That cures the plain duplicate, but it spreads the reset to one more place and makes the race more likely, since a broadcast during a pull-up would then relabel the running request too. It would also leave the counter describing something other than the rows on screen until the answer arrives. Carrying the page with the request deals with both at once.

Carrying the page is not enough when two requests overlap, though. If page 3 is running and a reload overtakes it, the page 3 answer could arrive after page 1 has replaced the rows and would be appended with page 2 missing. I therefore number the requests and let the subscriber act only if its number is still the latest. I prefer that to unsubscribing the earlier call, because nothing here keeps subscriptions, and a comparison on the field is easy to follow as long as these callbacks arrive on the main thread, which the direct view calls in them already rely on.

That rule has one bad consequence I have to close. A pull-up during a running reload would become the latest request, and the reload's answer, the one with the fresh follow states, would be thrown away. So I also remember whether the latest request is a reload, and a pull-up then asks for nothing. The user loses little: the rows are about to be replaced from page 1, and the page after the old rows is no longer the one that should follow.

The pull indicator needs the same care. Today every completion and every error calls onRefreshComplete, so an overtaken request would stop the indicator of a newer one. With the check in place only the latest request stops it. An ignored pull-up is not left spinning, because the reload that caused it to be ignored finishes later and makes that call in onCompleted or onError.

Going back to the first example with the new logic: mPage is 3, the broadcast arrives, page 1 is requested, and on success list holds page 1 only and mPage becomes 1. The next pull-up asks for page 2. For the race, page 3 is in flight as, say, request 3 and the reload becomes request 4; when the page 3 answer comes, 3 is not 4 and it returns before touching list, mPage or the count header. A failed or empty pull-up from page 2 leaves mPage at 2, so the next one asks for page 3 again, as now.

The two assignments in the follow dialogs then have to go. Under the new meaning they would claim that only page 1 is shown while three pages still are, and a pull-up before the reload starts would fetch page 2 again. The message 1000 and the dismissal stay as they are, so the activity's handler hears the same signal. Whatever it does with that message probably ends in the broadcast or in getDataResult, and both now start at page 1 on their own.

One visible difference follows. A broadcast reload that fails while later pages are loaded now hides the list and shows the empty state, where before it only lowered the counter. That is what a failed pull-down does already, and a reload is the same operation, so I accept it rather than invent a third behaviour. The initial value of mPage becomes 0, since nothing is loaded before the first answer; the constructor's own request counts as a reload, so a pull-up cannot slip in ahead of it.

A test would have to stand in for the HTTP client and release answers by hand. It should pin down that a broadcast after three loaded pages requests page 1 and leaves no repeated rows, and that a page 3 answer released after a reload has started alters neither the rows nor the visibility. It should also check that a pull-up during a reload sends no request yet has its indicator stopped, and that a failed pull-up repeats the same page next time. Both list types share this path, so running the cases once for each is enough.

@@ -2,10 +2,11 @@
  * Shows the current user's fans list, or through the protected constructor another relation list
  * chosen by type, in a pull-to-refresh list with per-row follow, unfollow and chat actions. The
  * constructor inflates the view, registers a broadcast receiver for the refresh action and loads
- * page 1 right away; pull-down, pull-up and the receiver all call getDataResult, which shares
- * mPage and list with the adapter. Each successful page also refreshes the count header through
- * getTaconcernnum. Follow changes confirmed in a row's dialog reset mPage to 1 and report to the
- * caller's Handler with message 1000 instead of reloading directly.
+ * page 1 right away; pull-down and the receiver reload from page 1 through getDataResult, pull-up
+ * asks for the page after mPage, and only the answer to the latest request is applied. Each
+ * successful page also refreshes the count header through getTaconcernnum. Follow changes
+ * confirmed in a row's dialog report to the caller's Handler with message 1000 instead of
+ * reloading directly.
  */
 package com.soltedex.reader.module.rankinglist.view;
 
@@ -55,14 +56,21 @@
     private LinearLayout llNotData;
     private TextView tvCount;
     /**
-     * Page to request next; failed or empty later pages step it back so the following pull-up asks
-     * again.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in list, 0 before the first answer; it moves only when a page has
+     * arrived, so a failed or empty later page is asked for again by the following pull-up.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the latest list request is a running reload from page 1.
+     */
+    private boolean mReloading = false;
     private MyAdapter adapter;
     /**
-     * Rows shared by getDataResult and the adapter; replaced on page 1, appended to on later
-     * pages.
+     * Rows shared by loadPage and the adapter; replaced on page 1, appended to on later pages.
      */
     private List<TaconcernlistBean.Data> list;
     private PopWindowMyFriendUtil popWindowMyFriendUtil;
@@ -104,21 +112,23 @@
         mainView = view.findViewById(R.id.main_view);
         tvCount.setText(fansNum);
         mBroadcastReceiver = new MyBroadcastReceiver();
-        // The receiver is tied to this activity; any broadcast of this action reloads the list at
-        // the current mPage.
+        // The receiver is tied to this activity; any broadcast of this action reloads the list
+        // from page 1.
         mActivity.registerReceiver(mBroadcastReceiver,
                 new IntentFilter("com.soltedex.reader.module.rankinglist.MyFriendActivity_refresh"));
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
                 getDataResult();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage++;
-                getDataResult();
+                // A running reload is about to replace the rows, so the page after the old rows is
+                // not asked for; that reload also stops the pull indicator.
+                if (!mReloading) {
+                    loadPage(mPage + 1);
+                }
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,22 +151,37 @@
 
 
     /**
-     * Requests page mPage of the relation list for the logged-in user, whose id is passed twice,
+     * Reloads the relation list from page 1, however many pages are shown; the answer to any list
+     * request still running is dropped.
+     */
+    public void getDataResult() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the relation list for the logged-in user, whose id is passed twice,
      * with the platform string android. On success page 1 replaces the list and builds a new
-     * adapter, while later pages append or, when empty, toast and step mPage back; a non-ok code
-     * or an error shows the empty state on page 1 and steps back otherwise.
-     */
-    public void getDataResult() {
+     * adapter, while later pages append or, when empty, toast; a non-ok code or an error shows the
+     * empty state on page 1 and leaves the rows alone otherwise. Once a newer request has started,
+     * the answer to this one is ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++mRequest;
+        mReloading = page == 1;
         HttpClient.getInstanceNew().taconcernlist(GlobalMethods.getUserId(mActivity), type,
-                GlobalMethods.getUserId(mActivity), "android", mPage)
+                GlobalMethods.getUserId(mActivity), "android", page)
                 .compose(TransformUtils.<TaconcernlistBean>defaultSchedulers()).subscribe(new SimpleSubscriber<TaconcernlistBean>() {
             @Override
             public void onNext(TaconcernlistBean o) {
                 super.onNext(o);
+                if (request != mRequest) {
+                    return;
+                }
                 if (o.isCodeOk()) {
                     // The count is refetched on every successful page, not only the first.
                     getTaconcernnum();
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mPage = 1;
                         list = o.getData();
                         if (list != null && list.size() > 0) {
                             lvContent.setVisibility(View.VISIBLE);
@@ -172,40 +197,42 @@
                             ToastUtil.showToast(mActivity, "没有更多了");
                             // Example: a pull-up from page 2 asks for page 3; an empty answer
                             // leaves mPage at 2, so the next pull-up asks for page 3 again.
-                            mPage--;
                         } else {
                             list.addAll(o.getData());
                             adapter.notifyDataSetChanged();
+                            mPage = page;
                         }
                     }
 
-                } else {
-                    if (mPage == 1) {
-                        lvContent.setVisibility(View.GONE);
-                        llNotData.setVisibility(View.VISIBLE);
-                    } else {
-                        mPage--;
-                    }
+                } else if (page == 1) {
+                    lvContent.setVisibility(View.GONE);
+                    llNotData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The pull indicator is stopped only on completion or error; onNext does not stop
-                // it.
+                if (request != mRequest) {
+                    return;
+                }
+                mReloading = false;
+                // The pull indicator is stopped only on completion or error of the latest request;
+                // onNext does not stop it.
                 lvContent.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mRequest) {
+                    return;
+                }
+                mReloading = false;
                 lvContent.onRefreshComplete();
-                if (mPage == 1) {
+                if (page == 1) {
                     lvContent.setVisibility(View.GONE);
                     llNotData.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
                 }
             }
 
@@ -311,8 +338,8 @@
                     // click; on my follows (type 1) every row is followed, so a tap unfollows.
                     if (type == 1 || list.get(i).isConcerned()) {
                         // On confirm, delconcern is sent for TAUSerId on behalf of the current
-                        // user; success resets mPage, signals the handler and closes the dialog,
-                        // while failure toasts and leaves the dialog open.
+                        // user; success signals the handler and closes the dialog, while failure
+                        // toasts and leaves the dialog open.
                         popWindowMyFriendUtil = new PopWindowMyFriendUtil(mActivity).setContent("确定不再关注此人？").setOnSubmitClickListener(new PopWindowMyFriendUtil.OnSubmitClickListener() {
                             @Override
                             public void onClick() {
@@ -322,9 +349,6 @@
                                             public void onNext(BaseResponse baseResponse) {
                                                 super.onNext(baseResponse);
                                                 if (baseResponse.isCodeOk()) {
-                                                    // Reset so the next getDataResult fetches page 1 and
-                                                    // replaces the list rather than appending to it.
-                                                    mPage = 1;
                                                     mHandler.sendEmptyMessage(1000);
                                                     popWindowMyFriendUtil.dismiss();
                                                 } else {
@@ -346,7 +370,6 @@
                                             public void onNext(BaseResponse baseResponse) {
                                                 super.onNext(baseResponse);
                                                 if (baseResponse.isCodeOk()) {
-                                                    mPage = 1;
                                                     mHandler.sendEmptyMessage(1000);
                                                     popWindowMyFriendUtil.dismiss();
                                                 } else {
@@ -368,8 +391,8 @@
     }
 
     /**
-     * Reloads at the current mPage: after a follow change that is 1, so the list is replaced;
-     * otherwise that page is fetched again and its rows appended.
+     * Reloads from page 1 on every refresh broadcast, so the rows already loaded are replaced and
+     * never appended a second time.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
